Callers that need to know whether the location flag source is actually usable today have to ask for many separate flags (supported, enabled, stopped, paused, running, started) and combine them themselves. Each caller can combine them differently, for example deciding on its own whether a paused but running service counts as active. Provide one combined run state, and a simple "is it active" answer, that every caller can rely on. The existing individual flag queries and listener calls must keep working exactly as they do now.

The holder is a thin forwarding layer. Every flag query casts the result of getValue to FlagSource and calls the matching method: isSupported, isEnabled, isStopped, isPaused, isRunning, isStarted and the rest each return one independent boolean. Nothing in the holder tells a caller how these flags relate to one another. The feature controller, for instance, exposes each flag one by one, so any code that wants a single answer like "is location currently doing work" has to stitch that together from six calls.

That stitching is where the weakness lies. The flags can overlap. A service can report isRunning true and isPaused true at the same moment, or report isStarted while it is not enabled. Whether such a combination counts as active is a policy question, and right now every caller answers it on its own. The holder is the one shared entry point for this flag source, so it is the natural place to fix that policy once.

I want a small nested enum, RunState, with the values UNSUPPORTED, DISABLED, STOPPED, PAUSED, RUNNING, STARTED and IDLE, plus a getRunState method that maps the flags onto it. The order of the enum constants matches the order of precedence, and the enum comment says that earlier constants win when several flags are set. On top of that, isActive returns true only when the state is RUNNING or STARTED. That is the one question most callers really have.

The precedence goes like this. If the source is not supported, nothing else matters, so that comes first. Next, a supported but disabled source is DISABLED whatever its run flags say. After that, STOPPED beats PAUSED, and PAUSED beats RUNNING. A paused service may still report isRunning, and I do not want it counted as active. RUNNING beats STARTED, because running is the stronger statement. If none of the run flags are set, the state is IDLE rather than a guess.

I could add a getter for each combination, such as isPausedWhileRunning, but that multiplies methods without settling the policy. I could also build the state in the feature controller, but then other users of the holder would still be left to combine flags themselves. An enum on the holder keeps the policy in one place and can grow with new states later. The holder implements FlagSource, but the new members do not belong on that interface. The real service implementations should not each have to repeat the derivation. So getRunState and isActive are plain public methods on the holder, not overrides.

The mapping itself lives in a static method, resolveRunState, which takes a FlagSource. getRunState calls getValue once, casts the result the same way the other forwarders do, and passes that single object in. All six flag reads then go to one resolved service instance. If each flag went through getValue separately, the calls would probably still reach the same cached object. But the createService comment notes that a null from the registry is not cached, so fetching once avoids any chance of repeated lookups in the middle of one derivation. I leave the helper package-private and not private, so a test in the same package can pass in a simple fake FlagSource without touching the services registry.

Take a source that reports supported true, enabled true, stopped false, paused true, running true and started true. Today a caller gets isPaused true and isRunning true and has to choose. With the new methods, getRunState returns PAUSED and isActive returns false. Take another source with supported false but enabled true and running true. Today isRunning alone would say true. Now getRunState returns UNSUPPORTED and isActive is false. A source with supported and enabled true and every run flag false yields IDLE.

A null service from the registry behaves exactly as it does for every existing forwarder. The cast succeeds, and the first flag call on it throws. I keep that consistent and do not add special handling, because the other methods would fail the same way. The derivation is also not atomic against state changes in the service. The flags are read in sequence, so a transition in the middle could yield a state from a mix of old and new values. That is no worse than a caller reading the flags one by one today. Since every path in resolveRunState returns an enum constant, the result is still one of the defined values.

No existing method changes. addListener, removeListener, createInstance, createService and every forwarding getter keep their bodies, so every current use of getInstance keeps compiling and returning what it returns now. The class header comment describes the holder as purely forwarding. I extend it by a sentence so that it also mentions the derived run state.

A test should build fake sources and check resolveRunState across the precedence rules. Unsupported must win over everything. Disabled must win over all the run flags. Stopped must beat paused, paused must beat running, running must beat started, and no run flags must give IDLE. A further case should confirm that isActive is true only for RUNNING and STARTED.

@@ -2,7 +2,8 @@
  * Gives app-wide access to a flag source through one static instance that implements the same
  * interface and forwards each call to the real service. The real object is looked up in the
  * services registry on the first forwarded call, by way of LazySingleton.getValue, createInstance
- * and createService. It is then cached for all later calls.
+ * and createService. It is then cached for all later calls. Besides plain forwarding, the holder
+ * derives one combined run state from the individual flags so callers share a single policy.
  */
 package app.service;
 
@@ -17,6 +18,20 @@
      * called.
      */
     public static final LocationServiceHolder INSTANCE = new LocationServiceHolder();
+
+    /**
+     * Combined run state of the flag source, derived from its individual flags by getRunState().
+     * Earlier constants win when several flags are set at once.
+     */
+    public enum RunState {
+        UNSUPPORTED,
+        DISABLED,
+        STOPPED,
+        PAUSED,
+        RUNNING,
+        STARTED,
+        IDLE
+    }
 
     public static LocationServiceHolder getInstance() {
         return LocationServiceHolder.INSTANCE;
@@ -45,6 +60,23 @@
     @Override
     public int getFlagCount() {
         return ((FlagSource) getValue()).getFlagCount();
+    }
+
+    /**
+     * Reads all run-related flags from one resolved service, so the answer never mixes results
+     * from separate lookups.
+     */
+    public RunState getRunState() {
+        return resolveRunState((FlagSource) getValue());
+    }
+
+    /**
+     * True while the service is running or started and is not paused, stopped, disabled or
+     * unsupported.
+     */
+    public boolean isActive() {
+        RunState state = getRunState();
+        return state == RunState.RUNNING || state == RunState.STARTED;
     }
 
     @Override
@@ -101,4 +133,26 @@
     public boolean removeListener(config.FlagListener listener) {
         return ((FlagSource) getValue()).removeListener(listener);
     }
+
+    static RunState resolveRunState(FlagSource source) {
+        if (!source.isSupported()) {
+            return RunState.UNSUPPORTED;
+        }
+        if (!source.isEnabled()) {
+            return RunState.DISABLED;
+        }
+        if (source.isStopped()) {
+            return RunState.STOPPED;
+        }
+        if (source.isPaused()) {
+            return RunState.PAUSED;
+        }
+        if (source.isRunning()) {
+            return RunState.RUNNING;
+        }
+        if (source.isStarted()) {
+            return RunState.STARTED;
+        }
+        return RunState.IDLE;
+    }
 }
